Properties fragments can add to the end of a delimited value with append. but cannot put a value at the front. Search paths and similar lists often need an entry placed before the existing ones so that it takes precedence. Today such a key is copied into the target literally instead. Fragments should be able to prepend a value, with an optional delimiter, the same way they can append one.

The fragment loop sorts each key by prefix. update. replaces a value, delete. clears it, and append. reads the target's current list for the key. It adds the fragment value at the end, switches to the delimiter from the matching append-delimiter. key if there is one, and stores the joined text as a single value. Any other key goes to the plain branch and is set or added under its literal name. So a fragment has no way to put a value in front of an existing list. A key such as prepend.path=/b is simply written into the target as a new property called "prepend.path". Ordered lists like class or library paths are where a leading entry matters most.

I will add a prepend. prefix, with a prepend-delimiter. companion that mirrors append-delimiter.. Reusing append-delimiter. for prepend keys would be confusing when one fragment does both to the same key, so each operation gets its own delimiter key. The prepend branch follows the append branch step by step. It takes the target list from getList, inserts the fragment value at index 0 rather than at the end, and applies the delimiter. It calls setProperty with the list and joins it with delimiter parsing disabled so the result is one string. It then restores the target's delimiter and copies a non-null fragment comment. getList hands back a fresh list that the append branch already modifies, so inserting at the front is just as safe. Pulling both branches into a shared helper would be tidier. I keep the copy parallel instead so the append path stays exactly as it behaves now. The new delimiter-only key is skipped with continue, like its append counterpart. "prepend-delimiter." does not start with "prepend.", so the two checks cannot catch each other's keys. The class header comment lists the handled prefixes, so it must name the new pair.

Examples: with target path=/a and a fragment holding prepend.path=/b and prepend-delimiter.path=:, the present code leaves path=/a. It also adds two new keys, prepend.path=/b and prepend-delimiter.path=:. With the change, the target gets path=/b:/a and no stray keys. If the target has no path, getList returns an empty list and the result is path=/b. Without a prepend-delimiter. key, the target's current list delimiter is used. As with append, only the first character of a longer delimiter counts.

The one visible behaviour change affects fragments that already use keys starting with prepend. or prepend-delimiter. as literal property names. Those keys are now interpreted instead of copied. That is the point of the task, and such names are probably unused in existing templates. update., delete., append. and plain keys behave as before. The prefix is removed with replaceFirst like the others, and as the constants' comment notes, the literal prefix sits at index 0, so the pattern reading does no harm here.

A test should cover prepend against an existing multi-value key with an explicit delimiter, for example /b:/a. It should also check the missing-key case and the default-delimiter case. It should confirm that neither prepend.* nor prepend-delimiter.* keys end up in the saved target, and that a comment on the fragment key is carried over. One more case should apply append and prepend to the same key in one fragment with different delimiters. That shows each operation uses its own delimiter and the target's delimiter is restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Merges properties fragments into target .properties files using Apache Commons Configuration.
  * applyFragmentToTargetFile loads both files, copies the fragment's header comment, and then
- * handles each fragment key by its prefix: update., delete. or append. (with an optional
- * append-delimiter. companion), while a plain key is either set or added. It then saves the
+ * handles each fragment key by its prefix: update., delete., append. or prepend. (each of the
+ * last two with an optional append-delimiter. or prepend-delimiter. companion), while a plain
+ * key is either set or added. It then saves the
  * target. applyPropertyToTargetFile sets a single property, starting from an empty configuration
  * when the target is not a regular file. Both save through saveProperties, which forces
  * single-line values and writes through PropertiesFileWriter.
@@ -31,6 +32,8 @@
 	private static final String DELETE_PREFIX = "delete.";
 	private static final String APPEND_PREFIX = "append.";
 	private static final String APPEND_DELIMITER_PREFIX = "append-delimiter.";
+	private static final String PREPEND_PREFIX = "prepend.";
+	private static final String PREPEND_DELIMITER_PREFIX = "prepend-delimiter.";
 	
 	public static void applyFragmentToTargetFile(File fragmentFile, File targetFile, IndentingPrintStream out) 
 	throws ConfigurationException {
@@ -116,6 +119,34 @@
 			            targetProperties.getLayout().setComment(newFragmentKey, fragmentProperties.getLayout().getComment(fragmentKey));
 				}
 			}
+			else if (fragmentKey.startsWith(PREPEND_DELIMITER_PREFIX)){
+				// This key only carries the delimiter for the matching prepend property
+				continue;
+			}
+			else if (fragmentKey.startsWith(PREPEND_PREFIX)) {
+				String newFragmentKey = fragmentKey.replaceFirst(PREPEND_PREFIX, "");
+				// Example: prepend.path=/b with prepend-delimiter.path=: against path=/a gives
+				// "/b:/a". Delimiter handling is the same as for append.
+				String delimiter = fragmentProperties.getString(PREPEND_DELIMITER_PREFIX + newFragmentKey, "");
+				
+				List<Object> targetPropertyValues = targetProperties.getList(newFragmentKey);
+				// Insert the fragment property value in front of the existing values
+				targetPropertyValues.add(0, fragmentProperties.getProperty(fragmentKey));
+				
+				char targetDelimiter = targetProperties.getListDelimiter();
+				if (!delimiter.isEmpty()) {
+					targetProperties.setListDelimiter(delimiter.charAt(0));
+				}
+				targetProperties.setProperty(newFragmentKey, targetPropertyValues);
+				targetProperties.setDelimiterParsingDisabled(true);
+				targetProperties.setProperty(newFragmentKey, StringUtils.join(targetProperties.getList(newFragmentKey), targetProperties.getListDelimiter()));
+				targetProperties.setDelimiterParsingDisabled(false);
+				targetProperties.setListDelimiter(targetDelimiter);
+				
+				if (fragmentProperties.getLayout().getComment(fragmentKey) != null) {
+					targetProperties.getLayout().setComment(newFragmentKey, fragmentProperties.getLayout().getComment(fragmentKey));
+				}
+			}
 			else {			
 				// In the case of duplicate keys, overwrite with the last one present in the fragment list.
 				if (targetProperties.containsKey(fragmentKey)) {
